The two tap handlers on each order row, the goods list item click and the second button, each carry their own copy of the code that gathers the order's goods images, goods ids and mode ids, logs them and hands them to the next screen through Constance. Any change to what is passed along has to be made twice and can drift. Both paths should share one gathering step, with the same navigation as today.

In bunldHolderValue of AdapterTitle2, both listeners start with the same check on item.getMordId(). When the id is present, each one rebuilds mListsimage, mListsgoodid and mListsgoodModeid as new lists. It walks item.getMallOrderDetail() in order, logs the image and goods id lists and then the mode id list, and assigns the three lists to Constance.goodModeid, Constance.image1 and Constance.goodid. Only the last steps differ. The item click opens ActHomeOrderDetailsYU with "蒸汽消毒" and "NAME0". The button opens ActNewGoodsComment, logs the order id and puts it under "NAME2". The gathering block is about fifteen lines, copied word for word. The item click explains it in comments and the button copy does not, so the two are already out of step in how they are documented.

I will move the gathering, both log lines and the three Constance assignments into one private method of AdapterTitle2 that takes the row item. Both listeners call it inside their existing id check. The method still assigns the fragment's own list fields. The field comment says those lists are refilled by assigning new ones, never by clearing, so lists Constance took on an earlier tap keep their contents. Returning local lists would also work, but it would leave those fields stale and make that comment wrong. The comments that explain the index alignment and the static hand-off move with the code into the method. The button's header comment, which speaks of the same gathering as the item click, now points at the shared method.

One ordering detail matters in the button path. Today it builds the Intent and logs the order id before it assigns Constance. After the change the lists are stored first, and then the Intent is built and the order id logged. Building an Intent from getTempContext() and the activity class does not read Constance, so the next screen sees the same values. The log sequence also stays the same: image and goods id, then mode id, then order id. The null-id branch is untouched, and both paths still show "该单信息有误" without storing anything.

Take an order whose detail list has two entries. Today either tap gives three lists of length two, with index 0 from the first entry. After the change both taps give exactly the same lists, because there is now only one loop. For an order with no detail entries, today and after the change, both paths store three empty lists and still navigate. A test should tap each path on the same two-entry order and check that Constance.image1, Constance.goodid and Constance.goodModeid hold the same ordered values. It should also check that a second tap replaces the lists held by Constance rather than changing the ones stored by the first tap.

Nothing outside AdapterTitle2 changes. The fragment's constructor and its role in the booking screen's fragment list stay as they are.

@@ -237,27 +237,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // An order without an id gets only a toast and no navigation.
                     if (item.getMordId() != null) {
-                        mListsimage = new ArrayList<>();
-                        mListsgoodid = new ArrayList<>();
-                        mListsgoodModeid = new ArrayList<>();
-                        // Walks the detail entries in order, so index i of all three lists
-                        // describes the same entry; for example two entries give three lists of
-                        // length two.
-                        for (int i = 0; item.getMallOrderDetail().size() > i; i++) {
-                            mListsimage.add(item.getMallOrderDetail().
-                                    get(i).getMallGoods().getMgooImage());
-                            mListsgoodid.add(item.getMallOrderDetail().get(i).
-                                    getModeGoodsId());
-                            mListsgoodModeid.add(item.getMallOrderDetail().get(i).
-                                    getModeId());
-                        }
-                        Debug.error("----mListsimage-------" + String.valueOf(mListsimage) + "-------mListsgoodid------" + String.valueOf(mListsgoodid));
-                        Debug.error("----mListsgoodModeid-------" + String.valueOf(mListsgoodModeid));
-                        // The lists go through static fields rather than the intent, so the next
-                        // screen reads whatever the most recent tap stored.
-                        Constance.goodModeid = mListsgoodModeid;
-                        Constance.image1 = mListsimage;
-                        Constance.goodid = mListsgoodid;
+                        storeGoodsLists(item);
                         Intent intent = new Intent(FragMyBookingGoodsFin.this.getContext(), ActHomeOrderDetailsYU.class);
                         // The order id travels under the extra key "蒸汽消毒" with "NAME0" set to "3";
                         // the receiving activity must read the same keys.
@@ -269,31 +249,16 @@
                     }
                 }
             });
-            // Same gathering as the item click, but it opens ActNewGoodsComment with the order id
-            // under "NAME2" and no other extra.
+            // Same gathering as the item click through storeGoodsLists, but it opens
+            // ActNewGoodsComment with the order id under "NAME2" and no other extra.
             holder.getButton1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (item.getMordId() != null) {
-                        mListsimage = new ArrayList<>();
-                        mListsgoodid = new ArrayList<>();
-                        mListsgoodModeid = new ArrayList<>();
-                        for (int i = 0; item.getMallOrderDetail().size() > i; i++) {
-                            mListsimage.add(item.getMallOrderDetail().
-                                    get(i).getMallGoods().getMgooImage());
-                            mListsgoodid.add(item.getMallOrderDetail().get(i).
-                                    getModeGoodsId());
-                            mListsgoodModeid.add(item.getMallOrderDetail().get(i).
-                                    getModeId());
-                        }
-                        Debug.error("----mListsimage-------" + String.valueOf(mListsimage) + "-------mListsgoodid------" + String.valueOf(mListsgoodid));
-                        Debug.error("----mListsgoodModeid-------" + String.valueOf(mListsgoodModeid));
+                        storeGoodsLists(item);
                         Intent i = new Intent(getTempContext(), ActNewGoodsComment.class);
                         Debug.error("----订单id------" + item.getMordId());
-                        Constance.goodModeid = mListsgoodModeid;
-                        Constance.image1 = mListsimage;
-                        Constance.goodid = mListsgoodid;
                         i.putExtra("NAME2", item.getMordId());
                         startActivity(i);
                     } else {
@@ -302,6 +267,34 @@
                 }
             });
 
+        }
+
+        /**
+         * Gathers image, goods id and mode id of each detail entry of the order into new lists,
+         * logs them and stores them in Constance for the detail or comment screen.
+         */
+        private void storeGoodsLists(ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity item) {
+            mListsimage = new ArrayList<>();
+            mListsgoodid = new ArrayList<>();
+            mListsgoodModeid = new ArrayList<>();
+            // Walks the detail entries in order, so index i of all three lists
+            // describes the same entry; for example two entries give three lists of
+            // length two.
+            for (int i = 0; item.getMallOrderDetail().size() > i; i++) {
+                mListsimage.add(item.getMallOrderDetail().
+                        get(i).getMallGoods().getMgooImage());
+                mListsgoodid.add(item.getMallOrderDetail().get(i).
+                        getModeGoodsId());
+                mListsgoodModeid.add(item.getMallOrderDetail().get(i).
+                        getModeId());
+            }
+            Debug.error("----mListsimage-------" + String.valueOf(mListsimage) + "-------mListsgoodid------" + String.valueOf(mListsgoodid));
+            Debug.error("----mListsgoodModeid-------" + String.valueOf(mListsgoodModeid));
+            // The lists go through static fields rather than the intent, so the next
+            // screen reads whatever the most recent tap stored.
+            Constance.goodModeid = mListsgoodModeid;
+            Constance.image1 = mListsimage;
+            Constance.goodid = mListsgoodid;
         }
 
         /**
